The registration screen loses its place when Android recreates it, for example on rotation. It downloads the questionnaire again, so the pager stays empty until the download finishes, and stays empty for good if that download fails. If the answers are being sent at that moment, they can be posted a second time, and the server's verdict goes to the old screen. A recreated screen should carry on with the questionnaire it already received, post the same answers only once while their response is awaited, and show the outcome itself. Questionnaire analytics should count real requests only.

The questionnaire and the answers' response go straight from a request listener into the instance that started the request. The questionnaire listener calls showQuestionnaire or showFailure on its own activity, and the listener in send parses the response, shows a popup, triggers navigation or looks up a fragment on its own activity. That holds up only while the instance that asked is still the one on screen. A rotation breaks that assumption, because the old instance is destroyed and a new one runs onCreate from the top.

The first consequence is the second download. onCreate always calls trackQuestionnaireRequested and starts GetRegistrationFormAction, whether or not a questionnaire was already received. Until the response arrives the new pager has no adapter, so a user in the middle of the form sees an empty screen. If the connection has dropped in the meantime, showFailure shows a toast and the form does not come back. The analytics also count one more request and one more receipt, although the user opened the registration once.

The second consequence is worse. The answers arrive through viewModel.getAnswersJson().observe, and the observer sends anything that is not empty. The JSON is only cleared by clearAnswers once a response has been parsed. RegistrationViewModel outlives the recreation, and getAnswersJson is probably ordinary LiveData, which hands its current value to every new observer. So while a post is in flight, the new activity receives the same non-empty JSON and calls send again.

Take a user on pager position 2 whose answers are {"age":"30"}, and who rotates the device before the response comes. Under the present lines the new activity's observer gets {"age":"30"}, isNotEmpty is true, and a second post goes out. If both are accepted with a score that shows no popup, each response calls triggerNavigation and the pager is advanced twice. If the first is rejected, its listener searches the destroyed activity's supportFragmentManager, so the errors never reach the step the user is looking at.

Under the new lines the same rotation finds {"age":"30"} recorded as the answers in flight. startSending compares the two strings, returns false, and send returns before it builds a request. The single response is stored, the live activity takes it, and one triggerNavigation moves the pager from 2 to 3. If the response is a rejection, position 2 is looked up in the new activity's fragment manager.

The state needs an owner that lives longer than the activity and belongs to this screen, which is what a ViewModel is for. I add a small one, RegistrationSessionViewModel, with no constructor arguments, so ViewModelProvider(this) builds it without a factory. I do not put this into RegistrationViewModel, because that class belongs to the dynamicregistration package and knows nothing about requests. The saved instance state bundle is a poor home as well: a questionnaire can be large, and a bundle cannot represent a request that is still running.

The session holds the questionnaire as one of three states: loading, received with its JSON, or failed. startLoadingQuestionnaire refuses only while one is loading or has been received. After a failure, a recreated activity therefore requests again, as it does today. A body that does not yield a model is also marked as failed, so a bad body is not kept and replayed on every rotation. The observer then gets the failed state and shows the same toast through showFailure.

The questionnaire and answers listeners stay in the activity, but they now only report to the session and to analytics. If the old activity's listener is the one that fires, it writes into the same session that the new activity observes, and the new activity does the visible work. The alternative is to remove the old listener in onDestroy, as is done for the user info, and repeat the request. For the questionnaire that would merely be wasteful, but for the answers it would mean exactly the second post I want to avoid.

The answers' response has to be handled once, while LiveData repeats its value to new observers. takeAnswersResponse therefore returns the body and clears both the stored response and the answers in flight. The clearing happens at that moment and not when the response arrives. If a response comes in while the screen is stopped and the device is then rotated, the new activity may see the old JSON before it sees the response. Because the answers still count as in flight, send skips them whichever observer runs first. I store the raw body and not the parsed result, so parseRegistrationResponse still runs immediately before clearAnswers, in the same order as now.

There is one ordering trap. Observers start receiving values when the activity starts, which is before onRestoreInstanceState puts the pager back on its page. If a waiting response were handled that early, triggerNavigation would advance the pager from position 0, and the restore would then overwrite the result; server errors would be looked up under the tag f0. So a fresh activity observes the response in onCreate, while a recreated one does so in onRestoreInstanceState, after super has returned. The questionnaire observer can stay in onCreate, because ViewPager2 restores its own position once it has an adapter.

I leave the user info refresh alone: it still runs in every onCreate. It decides on the company change and on the popup for an earlier score. If I skipped it after a rotation, a user with a LOW or MEDIUM score might lose a popup that was open and land on the form behind it. That would be a change of rules, not a way to resume the form.

A few small differences follow for a screen that is not rotated. Sending the very same JSON twice while the first post is pending, say by a double tap, now posts it once; different JSON is still sent. A response that arrives while the activity is stopped is shown when it starts again. A failed download that ends after the user has left the screen no longer shows a toast. After a rejection nothing is in flight any more, so the user can resend identical answers.

For a normal run the order of calls stays the same: requested, then received or error, then the questionnaire on screen, because setValue on the main thread calls a started observer directly. This relies on the listeners being called on the main thread, which they probably are, since they already show toasts and set the pager's adapter. The existing tests check that the activity ends with RESULT_REGISTRATION_FINISHED after sign-in, and that path does not depend on recreation.

New tests should recreate the activity at three moments. After the questionnaire has arrived, there should be no second form request and the pager should have its adapter and its page. With a post pending, there should be exactly one post and one page forward. With a rejected post, the errors should appear on the recreated step. A failed download followed by a recreation should request again. One thing still has to be checked by hand: whether loadSteps keeps the input already typed into a step. It runs again after a rotation today as well, so this does not make it worse.

@@ -1,8 +1,10 @@
 /*
  * onCreate starts two requests side by side. The first refreshes the user info; its first change
  * decides between loading the company change details and showing an earlier score's popup. The
- * second fetches the questionnaire, whose body feeds RegistrationViewModel and the step pager. The
- * view model hands back the answers as JSON, and send posts them; the result either moves the
+ * second fetches the questionnaire, unless the session kept it, or still awaits it, from before a
+ * recreation; its body feeds RegistrationViewModel and the step pager. The view model hands back
+ * the answers as JSON, and send posts them; the response reaches the activity on screen through the
+ * session, and the result either moves the
  * pager on, shows a score popup, or puts server errors on the current step. Leaving goes through
  * setResult and finish, either from the view model's finished callback or from the
  * CompanyChangeListener callbacks.
@@ -13,6 +15,9 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.resources.LayoutIds
 import app.ui.binding.ActivityDynamicLinearRegistrationBinding
@@ -42,12 +47,18 @@
  * page at a time, sends the answers after the last step and, once the server accepts them, shows
  * the closing page; Done returns RESULT_REGISTRATION_FINISHED. Before the questionnaire, a pending
  * company change is asked about; a LOW or MEDIUM score (of the answers just sent, or of answers sent
- * before) shows the low-score popup or the risk warning instead of the closing page.
+ * before) shows the low-score popup or the risk warning instead of the closing page. A recreated
+ * activity, for example after a rotation, carries on with the questionnaire and the pending answers
+ * of the one before it.
  */
 class DynamicLinearRegistrationActivity : AppCompatActivity(), CompanyChangeListener {
 
     private lateinit var binding: ActivityDynamicLinearRegistrationBinding
     private val viewModel by lazy { ViewModelProvider(this)[RegistrationViewModel::class.java] }
+    /**
+     * Outlives a recreation, so what the requests return reaches the activity that is on screen.
+     */
+    private val session by lazy { ViewModelProvider(this)[RegistrationSessionViewModel::class.java] }
     private val app get() = application as CosmosApplication
     /**
      * Built by a factory because ClientRegistrationDataViewModel takes the application. It is lazy
@@ -83,7 +94,8 @@
             // 2 to page 3.
             binding.btnRegistrationViewpager.currentItem = binding.btnRegistrationViewpager.currentItem + 1
         }
-        // Empty JSON is ignored, so only non-empty answers are sent.
+        // Empty JSON is ignored, so only non-empty answers are sent. A recreated activity may get
+        // the same answers again; send skips them while their response is awaited.
         viewModel.getAnswersJson().observe(this) { if (it.isNotEmpty()) send(it) }
         viewModel.setOnFinished {
             setResult(RESULT_REGISTRATION_FINISHED)
@@ -97,6 +109,16 @@
             // Only a result of false shows the error; true or null does nothing.
             if (it.getContentIfNotHandled() == false) companyChangeController.showGenericError(false)
         }
+        session.questionnaire.observe(this) {
+            when (it) {
+                is QuestionnaireState.Received -> showQuestionnaire(it.json)
+                QuestionnaireState.Failed -> showFailure()
+                QuestionnaireState.Loading -> Unit
+            }
+        }
+        // A recreated activity waits for onRestoreInstanceState, because the outcome of the answers
+        // depends on the page the pager is on.
+        if (savedInstanceState == null) observeAnswersResponse()
         // The user's state decides what comes first: the company change, the popup of an earlier
         // score, or the questionnaire.
         val userInfoLO = UserInfoLO.getInstance(app.registry)
@@ -112,6 +134,31 @@
         }.also { userInfoListener = it })
         // The listener is added before the refresh, so the refreshed data cannot arrive unheard.
         userInfoLO.refresh()
+        requestQuestionnaire()
+    }
+
+    /**
+     * The pager is back on its page once super returns; only then may a waiting response move it on
+     * or put errors on the current step.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        observeAnswersResponse()
+    }
+
+    private fun observeAnswersResponse() {
+        session.answersResponse.observe(this) {
+            // Taking the response empties it, so no later activity handles it again.
+            session.takeAnswersResponse()?.let { body -> showAnswersResult(body) }
+        }
+    }
+
+    /**
+     * Does nothing if the questionnaire was received, or is still loading, since before a
+     * recreation; the session hands it to the observer in onCreate.
+     */
+    private fun requestQuestionnaire() {
+        if (!session.startLoadingQuestionnaire()) return
         analytics.trackQuestionnaireRequested()
         // This request runs alongside the user info refresh. Any response other than a 200,
         // including no response at all, counts as a failure.
@@ -120,10 +167,10 @@
                 val response = liveObject?.current as? FreeFormResponse
                 if (response?.responseCode == 200) {
                     analytics.trackQuestionnaireReceived()
-                    showQuestionnaire(response.body)
+                    session.questionnaireReceived(response.body)
                 } else {
                     analytics.trackQuestionnaireReceivedError()
-                    showFailure()
+                    session.questionnaireFailed()
                 }
             }
         }).execute()
@@ -164,8 +211,9 @@
 
     private fun showQuestionnaire(json: String) {
         viewModel.setQuestionnaireJson(json)
-        // If no model is parsed, the failure toast shows and the pager never gets an adapter.
-        val model = viewModel.loadRegistrationModel().value ?: return showFailure()
+        // If no model is parsed, the session drops the questionnaire: the failure toast shows, the
+        // pager gets no adapter, and a recreated activity requests the questionnaire again.
+        val model = viewModel.loadRegistrationModel().value ?: return session.questionnaireFailed()
         // Patterns and localizations go in before the steps load and the adapter is built.
         viewModel.setValidationPatterns(model.validationPatterns)
         viewModel.postLocalizations(model.localizations)
@@ -178,28 +226,35 @@
         Toast.makeText(this, R.string.dreg_loading_failed, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Posts the answers, unless the same answers were posted and their response is still awaited.
+     */
     private fun send(answersJson: String) {
+        if (!session.startSending(answersJson)) return
         SendRegistrationAnswersAction(requestContext(), object : SimpleLiveObjectListener() {
             override fun dataChanged(liveObject: LiveObject?) {
                 // A missing response becomes an empty body, which is handed to the parser like any
                 // other.
-                val body = (liveObject?.current as? FreeFormResponse)?.body.orEmpty()
-                val result = viewModel.parseRegistrationResponse(body)
-                // The answers are cleared whatever the result, before any branching.
-                viewModel.clearAnswers()
-                if (result?.success == true) {
-                    // The score level arrives as an enum name: "LOW" or "MEDIUM" shows its popup,
-                    // while any other level moves the pager to the next page.
-                    if (!showScorePopup(MarketsScoreLevelEnum.valueOf(result.scoreLevel))) viewModel.triggerNavigation()
-                } else {
-                    // Errors go to the fragment on the current page, looked up by "f" followed by
-                    // that position; if no fragment is found, the errors are not shown.
-                    val position = binding.btnRegistrationViewpager.currentItem
-                    (supportFragmentManager.findFragmentByTag("f$position") as? LinearRegistrationFragment)
-                        ?.showServerErrors(result)
-                }
+                session.answersResponseReceived((liveObject?.current as? FreeFormResponse)?.body.orEmpty())
             }
         }, answersJson).execute()
+    }
+
+    private fun showAnswersResult(body: String) {
+        val result = viewModel.parseRegistrationResponse(body)
+        // The answers are cleared whatever the result, before any branching.
+        viewModel.clearAnswers()
+        if (result?.success == true) {
+            // The score level arrives as an enum name: "LOW" or "MEDIUM" shows its popup, while any
+            // other level moves the pager to the next page.
+            if (!showScorePopup(MarketsScoreLevelEnum.valueOf(result.scoreLevel))) viewModel.triggerNavigation()
+        } else {
+            // Errors go to the fragment on the current page, looked up by "f" followed by that
+            // position; if no fragment is found, the errors are not shown.
+            val position = binding.btnRegistrationViewpager.currentItem
+            (supportFragmentManager.findFragmentByTag("f$position") as? LinearRegistrationFragment)
+                ?.showServerErrors(result)
+        }
     }
 
     override fun getCompanyName(): String = userInfo.partnerCompanyName.orEmpty()
@@ -232,3 +287,62 @@
         const val RESULT_REGISTRATION_CLOSED = 12291
     }
 }
+
+/** How far the questionnaire request has come. */
+internal sealed class QuestionnaireState {
+    object Loading : QuestionnaireState()
+    class Received(val json: String) : QuestionnaireState()
+    object Failed : QuestionnaireState()
+}
+
+/**
+ * What a registration must not lose when its activity is recreated: the questionnaire, the answers
+ * being sent and a response that no activity has handled yet.
+ */
+internal class RegistrationSessionViewModel : ViewModel() {
+
+    private val mutableQuestionnaire = MutableLiveData<QuestionnaireState>()
+    private val mutableAnswersResponse = MutableLiveData<String?>()
+    /**
+     * Set from the post until its response is taken, not merely received.
+     */
+    private var answersInFlight: String? = null
+
+    val questionnaire: LiveData<QuestionnaireState> get() = mutableQuestionnaire
+    val answersResponse: LiveData<String?> get() = mutableAnswersResponse
+
+    /** Returns whether a request is due: none was made yet, or the last one failed. */
+    fun startLoadingQuestionnaire(): Boolean {
+        val state = mutableQuestionnaire.value
+        if (state != null && state != QuestionnaireState.Failed) return false
+        mutableQuestionnaire.value = QuestionnaireState.Loading
+        return true
+    }
+
+    fun questionnaireReceived(json: String) {
+        mutableQuestionnaire.value = QuestionnaireState.Received(json)
+    }
+
+    fun questionnaireFailed() {
+        mutableQuestionnaire.value = QuestionnaireState.Failed
+    }
+
+    /** Returns false if these same answers are already in flight. */
+    fun startSending(answersJson: String): Boolean {
+        if (answersInFlight == answersJson) return false
+        answersInFlight = answersJson
+        return true
+    }
+
+    fun answersResponseReceived(body: String) {
+        mutableAnswersResponse.value = body
+    }
+
+    /** Returns the waiting response, if any, and forgets it along with the answers in flight. */
+    fun takeAnswersResponse(): String? {
+        val body = mutableAnswersResponse.value ?: return null
+        answersInFlight = null
+        mutableAnswersResponse.value = null
+        return body
+    }
+}
